If the networks screen cancels a running load of "My Hotspots", the "Fetching My Hotspots..." progress dialog stays on screen. A cancelled task never reaches the step that closes the dialog. Because the dialog cannot be dismissed by the user, the screen is effectively blocked. Cancelling a load should close the dialog that load opened, and it must not close a dialog belonging to a newer load.

Today the task opens its progress dialog in onPreExecute and stores it in activity.progressDialog. Apart from a later task's onPreExecute, the only place that closes it is onPostExecute, which calls activity.progressDialog.cancel() before it shows the list, the empty label or the error toast. AsyncTask does not call onPostExecute for a cancelled task. Once cancel() has been called, the framework delivers the result to onCancelled instead. This class does not override onCancelled, so nothing in the cancelled task closes the dialog. fetchHotspots does check isCancelled() and return status 1, which suggests cancellation was meant to be handled. But that status is never read, because it goes to onCancelled. The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable, so the user cannot dismiss it either.

Take an example. The activity holds a task in loadTask, cancels it (probably on refresh or when leaving), and the background call then returns. Under the present lines, onCancelled runs with the default empty behaviour, and "Please wait while we fetch your hotspots..." stays up. Under the new lines, onCancelled closes the dialog and shows no toast. The user asked for the cancel, so an "Error fetching" message would be wrong. The hotspot list and lastUpdateMillis stay untouched, just as they are today for a failed load.

The obvious fix would be to call activity.progressDialog.cancel() in onCancelled, mirroring onPostExecute. That is unsafe. The activity probably cancels an old task and starts a new one right away. The new task's onPreExecute runs synchronously inside execute(). It closes the old dialog and puts its own dialog into activity.progressDialog. The old task's onCancelled is posted to the main thread only after its doInBackground returns, so it runs later. If onCancelled used the activity field, it would close the newer task's dialog while that task is still loading. So the task keeps its own reference to the dialog it created, in a private field set in onPreExecute, and onCancelled closes only that one. Closing an already-closed dialog is harmless, so it does not matter that the newer task may already have closed it.

I override the no-argument onCancelled() rather than onCancelled(Object). The default onCancelled(Object) delegates to it, and it exists on every API level. onPreExecute still assigns activity.progressDialog, so onPostExecute and the next task's onPreExecute behave exactly as before. onPostExecute stays as it is, since this concern is only about cancellation. The new field is private, so nothing the activity uses changes.

A test should cancel a task after onPreExecute and let doInBackground finish. It should then check that the task's own dialog is no longer showing, that no toast appeared, and that lastUpdateMillis is unchanged. A second case should cancel task A, start task B, and let A's onCancelled run afterwards. The dialog stored in activity.progressDialog must still be showing in that case.

@@ -34,6 +34,11 @@
      * success the adapter receives this same list object.
      */
     ArrayList<Hotspot> hotspots = new ArrayList<>();
+    /**
+     * The dialog this task opened in onPreExecute. A later task may replace the activity's dialog,
+     * so cancellation closes only this one.
+     */
+    private ProgressDialog progressDialog;
 
     FetchMyHotspotsTask(MyNetworksActivity activity) {
 
@@ -114,8 +119,21 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.cancel();
         }
-        activity.progressDialog = ProgressDialog.show(activity,
+        progressDialog = ProgressDialog.show(activity,
                 "Fetching My Hotspots...",
                 "Please wait while we fetch your hotspots...");
+        activity.progressDialog = progressDialog;
+    }
+
+    @Override
+    protected final  void onCancelled() {
+
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog opened by this task has to
+        // be closed here. A newer task may already own activity.progressDialog, so only our own
+        // dialog is closed and no error is shown.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
     }
 }
